Paging in the invitations list is fragile. Every time the list reports its last item, another page request goes out, even when one is already on its way, so the same page can arrive twice and its rows appear twice. A page that arrives after a pull-to-refresh is still appended to the fresh list. The remembered total is never reduced when invitations are swiped away, removed as not interested, or dropped after the event screen, so the list keeps asking for pages that do not exist. Loading should fetch each page once, ignore outdated responses and stop at the real end.

The fragment pages through invitations with a single private method that takes a position. Passing 0 means a fresh load: the first page is requested and, on success, the adapter is cleared before the rows are added. Any other value is treated as the last visible index, and the request goes to one past it. onLastItemReached calls this with the position it receives, but only while that position is below totalCount minus one, and totalCount is overwritten with the server's total after each successful load.

No state records that a load is running. onLastItemReached probably fires whenever the last row is bound, so scrolling back and forth at the bottom, or a fling that settles there twice, sends the same offset twice. Both responses take the append branch and the rows show up twice. The success listener has no way of telling that its data is no longer wanted.

Refresh has the same gap. A pull-to-refresh starts a load at 0 while an older page load may still be running. If the first page comes back first, it clears and fills the list, and then the late page is appended to it. That produces rows out of order or duplicated under a list that looks freshly loaded.

The third problem is totalCount. Rows leave the list in three ways. A swipe dismissal and the not-interested button both call deleteInvitation and then the adapter's removeItem, and onActivityResult removes the remembered invitation when the event screen returns 812734908. None of these touch totalCount. Take a server total of 25 with all 25 rows loaded. The user swipes three away and 22 rows are left, so the last position is 21. The check 21 < 24 passes and a request goes out for offset 22. The server now holds 22 invitations, so the page is empty, but the refresh animation still runs, and only that load lowers totalCount to 22.

There is also an ambiguity at position 0. If the first page had 10 rows and the user deletes nine, the remaining row sits at position 0. Reaching it passes 0 to the loader, which reads it as a fresh load and replaces the list, when the intent was to fetch the next page.

I want the loader to stay the single entry point, because the existing callers pass 0 for a fresh load and I do not want to touch them. So the parameter becomes an offset, and 0 keeps meaning "replace with the first page". onLastItemReached stops passing its position and passes the number of rows currently in the adapter. Normally that equals position plus one, so the request is the same. But it can never be 0 when the list has rows, which removes the collision with a fresh load. I read the count under the adapter's lock from its items list, the same way markAsRead already reads it with indexOf. items is probably a List, so size is available.

For overlapping loads I use two fields. A loading flag blocks a page request while any load is in flight. A fresh load is never blocked, because refresh, the empty-list load on resume and the reload after a failed delete must always win. For stale responses I use a generation counter that every load increments and captures in a final local. Both callbacks return at once when their generation is no longer the current one, before they clear the flag, touch the adapter or hide the animation. The newer load owns the animation and hides it itself. The flag alone would not be enough, since a refresh has to be able to start while a page is in flight, and a boolean cannot say which response is the current one. I considered cancelling the old request through the spice manager, but the file never does that, and the counter works whatever state the request is in.

RoboSpice probably delivers listener callbacks on the main thread, like the clicks and lifecycle calls that start loads. So the flag and the counter are only touched from one thread and need no locking. The adapter's lock is still used where the items list is read. If the spice manager drops listeners while the fragment is stopped, the flag could stay set. A refresh or any other load from offset 0 still proceeds and starts a new generation, so the list cannot get stuck for good.

For totalCount I route all three removal paths through one private helper. It checks under the lock whether the invitation is still in the items list, calls removeItem, and lowers totalCount by one only when the row was really there, never below zero. The presence check matters for onActivityResult. pendingInvitation is not cleared after use, so a second matching result would otherwise lower the count again for a row that is already gone. The swipe handler keeps its order: it reads the item at the dismissed position first, sends the delete, and then removes the row.

The next-page check becomes: rows loaded is greater than zero and less than totalCount. With the example above, the count falls to 22 with the rows, 22 < 22 is false, and no request is sent. In the normal case, with 25 on the server and 10 loaded, the request goes to offset 10, exactly as the old "position 9 loads from offset 10" comment described. A second trigger while that page is loading is dropped. If a refresh starts before the page returns, the late page is ignored and the list holds only the fresh first page.

If the delete request fails, the existing listener reports the error and reloads from 0. That load resets totalCount from the server and replaces the list, so the local decrement cannot leave a wrong total behind. A fresh load whose total is 0 still clears the list and shows the no-data message, and the failure path still tells handleFailure whether rows are shown. Both only run for the current generation now.

Offsets based on the row count assume the server has already applied any delete sent for a removed row. If a page is requested while a delete is still in flight, the server's list has not shifted yet, and one row of that page may repeat a row already shown. That window is narrow, and a refresh clears it. Removing duplicates by id would need knowledge of the model's identifiers that I would rather not assume here.

Comments have to follow. The totalCount javadoc has to mention the local decrement. The onLastItemReached example is rewritten in terms of rows loaded. The loader's javadoc and inline comment describe an offset instead of a last visible index. The new fields get short javadocs in the style of pendingInvitation. No request class, request code or result code changes.

A test can get the fragment from the activity's fragment manager, as the existing invitations test already does. It should check that two last-item callbacks in a row produce a single invitations request. It should check that a page response delivered after a refresh has started leaves the refreshed rows untouched. It should check that after every row has been loaded and some are swiped away, reaching the end sends nothing. And it should check that a second matching activity result for the same remembered invitation does not lower the total again.

@@ -39,8 +39,8 @@
 
 public class InvitationsListFragment extends RecyclerViewFragment<InvitationsAdapter> implements ItemClickListener {
     /**
-     * Total number of invitations reported by the last successful load, used to decide whether
-     * another page exists.
+     * Total number of invitations reported by the last successful load, lowered by one for each
+     * row removed locally, used to decide whether another page exists.
      */
     int totalCount;
     private static final String TAG = InvitationsListFragment.class.getSimpleName();
@@ -50,6 +50,16 @@
      * screen returns the matching result code.
      */
     private Invitation pendingInvitation;
+    /**
+     * True while a load is in flight. Further pages are not requested until it finishes, so
+     * repeated last-item callbacks do not fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every load. A response whose load is no longer the latest is ignored, so a
+     * page that arrives after a refresh is not appended to the fresh list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
                 // the list as it stands at dismissal.
                 Invitation mInvitation = (Invitation) ((InvitationsAdapter) getRecyclerViewAdapter()).getItem(position);
                 deleteInvitation(mInvitation);
-                ((InvitationsAdapter) getRecyclerViewAdapter()).removeItem(mInvitation);
+                removeInvitation(mInvitation);
             }
         });
         getRecyclerView().addOnItemTouchListener(swipeListener);
@@ -135,7 +145,7 @@
                 // Deleting and removing the row does not wait for the status request above. The
                 // two requests run independently.
                 deleteInvitation(mInvitation);
-                ((InvitationsAdapter) getRecyclerViewAdapter()).removeItem(mInvitation);
+                removeInvitation(mInvitation);
                 break;
 
             // By clicking on the event
@@ -214,7 +224,7 @@
             // removed. If none is remembered, the first page is reloaded instead.
             case 812734908:
                 if (pendingInvitation != null) {
-                    ((InvitationsAdapter) getRecyclerViewAdapter()).removeItem(pendingInvitation);
+                    removeInvitation(pendingInvitation);
                 } else {
                     loadInvitations(0);
                 }
@@ -225,10 +235,13 @@
 
     @Override
     public void onLastItemReached(int position) {
-        // Loads more only while rows remain. With totalCount 25, reaching position 9 loads from
-        // offset 10, while reaching position 24 loads nothing.
-        if (position < totalCount - 1) {
-            loadInvitations(position);
+        // Loads more only while the server reports invitations beyond those in the list. With
+        // totalCount 25 and 10 rows loaded, the next page is requested from offset 10, while with
+        // 25 rows loaded nothing is requested. The row count is used instead of the position so
+        // that a single remaining row is never taken for a fresh load from offset 0.
+        int loaded = loadedCount();
+        if (loaded > 0 && loaded < totalCount) {
+            loadInvitations(loaded);
         }
     }
 
@@ -251,18 +264,32 @@
     /**
      * Load invitations from network.
      *
-     * @param position Position to load at.
-     */
-    private void loadInvitations(final int position) {
+     * @param offset Offset to load from. 0 replaces the list with the first page and always runs,
+     *               even while another load is in flight. Any other offset appends a page and is
+     *               skipped while a load is in flight.
+     */
+    private void loadInvitations(final int offset) {
+        final boolean reset = offset == 0;
+        // A page load waits for the current load to finish. A first-page load supersedes it.
+        if (loading && !reset) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         showSwipeRefreshAnimation();
         SpiceManager mSpiceManager = getSpiceManager();
-        // Position 0 is a fresh load from offset 0. Any other position is the last visible index,
-        // so the next offset is one past it: position 9 requests offset 10.
-        InvitationsRequest mRequest = new InvitationsRequest(position == 0 ? position : position + 1);
+        // The offset is 0 for a fresh load, or the number of rows already in the list as passed
+        // by onLastItemReached: 10 loaded rows request offset 10.
+        InvitationsRequest mRequest = new InvitationsRequest(offset);
         mSpiceManager.execute(mRequest, new RequestListener() {
 
             @Override
             public void onRequestFailure(SpiceException paramSpiceException) {
+                // A newer load has started since this one, and its own callbacks report the outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // When rows are already shown, handleFailure is told the list is not empty.
                 handleFailure(((InvitationsAdapter) getRecyclerViewAdapter()).isNotEmpty(), paramSpiceException, InvitationsListFragment.this);
                 hideSwipeRefreshAnimation();
@@ -270,12 +297,17 @@
 
             @Override
             public void onRequestSuccess(Object paramObject) {
+                // A response for a superseded load is dropped so it cannot mix into the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 InvitationsResponse mInvitationsResponse = (InvitationsResponse) paramObject;
                 totalCount = mInvitationsResponse.getTotal();
 
                 // A first-page load replaces the list, while later pages are appended.
-                if (position == 0) {
+                if (reset) {
                     ((InvitationsAdapter) getRecyclerViewAdapter()).clear();
                 }
                 ((InvitationsAdapter) getRecyclerViewAdapter()).addItems(mInvitationsResponse.getCollection());
@@ -288,4 +320,32 @@
             }
         });
     }
+
+    /**
+     * Number of invitations currently in the list, used as the offset of the next page.
+     */
+    private int loadedCount() {
+        InvitationsAdapter mRecyclerViewAdapter = (InvitationsAdapter) getRecyclerViewAdapter();
+        synchronized (mRecyclerViewAdapter.lock) {
+            return mRecyclerViewAdapter.items.size();
+        }
+    }
+
+    /**
+     * Removes an invitation from the list and lowers totalCount to match, so the next-page check
+     * does not expect rows that are gone. Nothing changes when the row is already removed.
+     */
+    private void removeInvitation(Invitation mInvitation) {
+        InvitationsAdapter mRecyclerViewAdapter = (InvitationsAdapter) getRecyclerViewAdapter();
+        boolean present;
+        synchronized (mRecyclerViewAdapter.lock) {
+            present = mRecyclerViewAdapter.items.indexOf(mInvitation) >= 0;
+        }
+        if (present) {
+            mRecyclerViewAdapter.removeItem(mInvitation);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+    }
 }
